The agent withdrawal screen gives no trace when something goes wrong behind the scenes. If loading the balance or the bound card fails, nothing is recorded and the screen just keeps its old values. A server refusal of the balance call is also silent. A failed withdrawal request shows a generic toast and loses the actual error. An apply tap turned away for having no card or for the weekday leaves no record either. When an agent says withdrawing does not work, there is nothing in the device log to show which request failed, with what code, or why the apply tap was refused.

Three network calls drive this screen. getdata loads the withdrawable balance through teamMe. getbank loads the bound card through viewbank. tixian submits the typed amount through money. All three subscribe with a FlexibleObserver. Both getdata and getbank have empty onError bodies, so a timeout or a parse failure vanishes completely. tixian's onError shows "提现申请失败，请稍后重试" and drops the Throwable. getdata also ignores any response whose code is not 1 or whose data is null, and writes nothing anywhere. getbank at least toasts the server message on a non-1 code, but the code itself is never recorded. The screen is opened from both agent home screens, so it is a main path for agents to get paid, and it should leave a usable trail.

The click handler on tv_shenqing has two ways of refusing without submitting. Without a bound card it shows the BindWxDialog. Outside Monday to Thursday it shows the CusTipsDialog. Those dialogs tell the user, but a log taken from the device afterwards says nothing about which path ran or what the weekday string was. The nested case where isBank is true and isTiJob is false looks silent. However, isTiJob and tv_shenqing's enabled state are set together in both the watcher and getdata, so a tap there can only happen before either of them has run. I leave that branch alone.

I use android.util.Log with a single TAG constant named after the class, so a logcat filter picks up the whole screen. Other options are a toast on each failure or routing the errors through the existing dialogs. Both would change what users see, and the task is diagnostics only. Every toast, dialog, flag assignment and finish() call stays exactly where it is. The log calls only sit beside them.

Levels follow severity. Network failures in onError go out as Log.e with the Throwable, so the stack trace is kept. Server refusals go out as Log.w: getdata's non-1 code or missing data, getbank's non-1 code, and tixian's non-1 code. Normal outcomes go out as Log.d: the balance loaded, whether a card is bound, the weekday refusal, the no-card refusal and the amount about to be submitted. A successful submission goes out as Log.i because it is a real money event. In getdata's failure paths I also log the time_allmoney still in use, since the comment there says the previous balance and flags stay in place. That makes it clear the screen is now showing stale data.

getbank handles a card number. I record only whether a card is bound, never the card or the bank address. The amount and the server's msg text are fine to log. getdata's non-1 branch needs a new else on the existing if. That else only logs, so the "nothing changes" comment above it stays accurate for the UI.

Two examples. Suppose teamMe answers with code 0 on first resume. Today nothing happens: time_allmoney stays "", tv_tixi_jine keeps its layout text, and there is no trace. With the change, a warning reads "getdata: teamMe code=0 data=null, keeping previous balance " with an empty value at the end, which immediately explains the blank balance. Now suppose money fails with a network exception for an amount of "150". Today the user sees the generic toast and the cause is lost. Afterwards the same toast appears, and an error line "tixian: money request failed for amount=150" carries the exception.

Nothing outside the file changes. The methods, field names and the two Intent-based entry points used by the agent home screens are untouched. The only new members are the private TAG and the Log import. For tests, the main point is that behaviour does not change. A Robolectric-style test could check that a teamMe response with code 0 leaves tv_shenqing's enabled state unchanged while writing a warning, and that a viewbank error leaves isBank false and shows no dialog. Checking ShadowLog for the TAG is enough to confirm that each onError now produces an entry.

One subtlety: getdata's success branch calls Double.parseDouble on the server value. I log the balance after the if/else, so a parse failure there would throw before the debug line, just as it throws today. I am not changing that parsing, because it is outside what this work is about.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 public class AgentExtractActivity extends BaseActivity {
+    private static final String TAG = "AgentExtractActivity";
     private EditText ed_input;
     private TextView tv_tixi_jine,tv_tixian_all,tv_bank_name,tv_bank_code,tv_shenqing,tv_bank_bind;
     /**
@@ -164,14 +166,17 @@
                 if(isBank){
                     if(isTiJob){
                         if(week.equals("周一") || week.equals("周二") || week.equals("周三") || week.equals("周四")){
+                            Log.d(TAG, "apply: submitting amount="+ed_input.getText().toString());
                             tixian();
                         }else{
+                            Log.d(TAG, "apply: rejected outside Monday-Thursday, week="+week);
                             new CusTipsDialog(AgentExtractActivity.this,"当前不在申请提现的时间范围内，请于每周的周一到周四申请提现").show();
 
                         }
                     }
                 }else{
                     // Shows the same message that getbank shows when the server reports no card.
+                    Log.d(TAG, "apply: no bound card, showing bind dialog");
                     new BindWxDialog(AgentExtractActivity.this,"您当前未绑定银行卡无法进行提现请先绑定银行卡再申请提现哦",0).show();
                 }
 
@@ -249,12 +254,15 @@
                                 tv_shenqing.setEnabled(false);
                                 isTiJob=false;
                             }
+                            Log.d(TAG, "getdata: balance="+time_allmoney+" isTiJob="+isTiJob);
+                        }else{
+                            Log.w(TAG, "getdata: teamMe code="+agentSyData.getCode()+" data="+(agentSyData.getData()==null ? "null" : "present")+", keeping previous balance "+time_allmoney);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getdata: teamMe request failed, keeping previous balance "+time_allmoney, e);
                     }
                 });
     }
@@ -278,15 +286,18 @@
                         // amount.
                         BaseData baseData = GsonFactory.getSingletonGson().fromJson(s, BaseData.class);
                         if(baseData.getCode()==1){
+                            Log.i(TAG, "tixian: withdrawal accepted for amount="+ed_input.getText().toString());
                             ToastUtils.show("提现申请成功");
                             finish();
                         }else{
+                            Log.w(TAG, "tixian: money rejected, code="+baseData.getCode()+" msg="+baseData.getMsg());
                             ToastUtils.show(baseData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "tixian: money request failed for amount="+ed_input.getText().toString(), e);
                         ToastUtils.show("提现申请失败，请稍后重试");
                     }
                 });
@@ -322,6 +333,8 @@
                                 String replace = substring.replace(substring, "*** **** **** ");
                                 tv_bank_code.setText(replace+agentBankData.getData().getCard().substring(agentBankData.getData().getCard().length()-4));
                                 isBank=true;
+                                // Only the fact that a card is bound is logged, never the card itself.
+                                Log.d(TAG, "getbank: card bound");
                             }else{
                                 cl_bank.setVisibility(View.GONE);
                                 tv_bank_bind.setVisibility(View.GONE);
@@ -329,9 +342,11 @@
                                 // because getbank runs from onResume.
                                 new BindWxDialog(AgentExtractActivity.this,"您当前未绑定银行卡无法进行提现请先绑定银行卡再申请提现哦",0).show();
                                 isBank=false;
+                                Log.d(TAG, "getbank: no card bound");
                             }
 
                         }else{
+                            Log.w(TAG, "getbank: viewbank code="+agentBankData.getCode()+" msg="+agentBankData.getMsg()+", keeping isBank="+isBank);
                             ToastUtils.show(agentBankData.getMsg());
                         }
 
@@ -339,7 +354,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getbank: viewbank request failed, keeping isBank="+isBank, e);
                     }
                 });
     }
